The console menus accept nothing but a position number. Someone who answers with the wording of an option, or the first few letters of it, is told to enter a number, even when only one option could be meant. Menus should also accept an option's text in any letter case, in full or as a beginning that fits only one option. Text that fits several options, or none, and blank replies must still be refused, and the refusal message should mention that text works. Numbers must keep working exactly as they do now.

The menu turns the reply into a number with Integer.parseInt and returns rspNum - 1 when the value lies between 1 and choices.length. Everything else ends at the same message. For a reply that is not a number, the NumberFormatException is caught and dropped in an empty block, so the text the user typed is never compared with anything. That empty block is the whole cause: the method holds both the reply and the choices at that moment and simply does not look.

This matters because the options are words the user has just read. One FTP test tool picks a community from an array of party names through this menu, and typing the name there is a natural thing to do. Today the name gets "*** Please enter a number between 1 and" followed by the count, which is a correct answer but not a helpful one. Accepting text inside the menu itself gives the benefit to every existing caller without any of them changing, since the return value is still an array index.

The catch block is the right place for the lookup, because a reply only gets there when it is not an int. That gives numbers strict priority. If the choices are "2 days" and "1 day", the reply "1" parses, is in range and returns index 0, just as it does now; the text "1 day" does not parse and finds index 1. Comparing text first would let a choice that begins with a digit take over a position number, and that would change what existing input means.

The same reasoning settles out-of-range numbers. With two choices, "3" parses, fails the bound and goes to the message, and I want that to stay so even if one of the choices happens to begin with a 3. Someone who types a bare digit at a numbered list means a position, and a slip should not select something by accident. The comment above the bound says that numbers out of range and non-numbers share the same fate, which stops being true, so it has to be reworded to say that a number is only ever a position.

For matching I want two levels: the whole text of a choice, and failing that, the beginning of one. Take the choices "Send", "Send and delete" and "Quit". Today "quit", "q" and "send" all raise the exception and produce the message. With the lookup, "quit" matches the third choice whole and returns 2, and "q" begins only that choice, so it returns 2 as well. "send" begins two choices but is the whole of one, so it returns 0. Without the whole-text level the first choice could never be reached by typing it.

Ambiguity has to be refused and not resolved by order. In the same menu "se" begins two choices, and picking the first would be a guess about something that may have consequences. So I count matches and do not stop at the first. The same holds for whole matches: two parties could well carry the same name, and then the name alone cannot tell them apart, while their numbers still can. Two whole matches therefore give no result, and the lookup does not fall back to beginnings, which could not be any clearer.

A blank reply needs explicit care. Integer.parseInt throws on an empty string, so a blank ends up in the catch block too, and an empty string is the beginning of every choice. In a menu with one entry, pressing Enter would then count as a unique match and select it, where today it is refused. The lookup has to reject blank text before comparing anything.

Two smaller cases come from the array itself. A null entry is harmless on the present path, where entries are not inspected after the reply is read, so the lookup must skip it and not fail on it. Choices may also carry padding, so I trim each one before comparing; the reply probably arrives trimmed already. A digit string too large for an int also raises NumberFormatException and will be treated as text, which is fine: it selects something only if a choice really begins with those digits.

The message must change along with the behaviour, or nobody learns that text is accepted. One wording can serve the no-match and the ambiguous case if it asks for text that fits only one choice, so I do not need a second message or a second kind of failure result from the lookup. Both public menu methods should describe the new replies in their Javadoc. The one without a title passes straight through to the other, so it needs no logic of its own.

Tests should pin the number path first: "1" returns 0, and "0" or a value past the end is refused. Then come a whole match in another letter case, a unique beginning, a whole match that also begins another choice, an ambiguous beginning, duplicate names, a blank reply against a single choice, and an array with a null entry.

@@ -16,7 +16,9 @@
 
 
     /**
-     * Presents a menu to the user.
+     * Presents a menu to the user. The user answers with the number of a choice, or with
+     * its text in any capitalization. The beginning of the text is enough if it fits only
+     * one choice.
      *
      * @param  title   The title to display to the user.
      * @param  prompt  The menu text to display to the user.
@@ -52,20 +54,27 @@
             {
                 int rspNum = Integer.parseInt(rsp);
                 // Converts the 1-based entry to an array index, so entering "3" returns 2.
-                // Out-of-range numbers and non-numbers both fall through to the retry message.
+                // A number is only ever a position: when out of range it falls through to the
+                // retry message and is not compared with the text of the choices.
                 if (rspNum > 0 && rspNum <= choices.length)
                     return rspNum - 1;
             }
             catch (NumberFormatException e)
             {
-            }
-
-            writeln("*** Please enter a number between 1 and " + choices.length);
-        }
-    }
-
-    /**
-     * Presents a menu to the user.
+                int index = findChoice(rsp, choices);
+                if (index >= 0)
+                    return index;
+            }
+
+            writeln("*** Please enter a number between 1 and " + choices.length
+                + ", or text that fits only one choice");
+        }
+    }
+
+    /**
+     * Presents a menu to the user. The user answers with the number of a choice, or with
+     * its text in any capitalization. The beginning of the text is enough if it fits only
+     * one choice.
      *
      * @param  prompt  The menu text to display to the user.
      * @param  choices An array containing the options for the user.
@@ -74,6 +83,48 @@
     public static int menu(String prompt, String[] choices)
     {
         return menu(null, prompt, choices);
+    }
+
+    /**
+     * Finds the menu choice that the text typed by the user stands for, ignoring case.
+     *
+     * @param  text    The text entered by the user.
+     * @param  choices An array containing the options for the user.
+     * @return The array index of the matching choice, or -1 if the text fits no choice
+     *         or more than one.
+     */
+    private static int findChoice(String text, String[] choices)
+    {
+        // Blank text is the beginning of every choice, so it must never count as a match.
+        if (StringUtil.isNullEmptyOrBlank(text))
+            return -1;
+
+        int wholeIndex = -1;
+        int wholeCount = 0;
+        int startIndex = -1;
+        int startCount = 0;
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i] == null)
+                continue;
+            String choice = choices[i].trim();
+            if (choice.equalsIgnoreCase(text))
+            {
+                wholeIndex = i;
+                wholeCount++;
+            }
+            if (choice.regionMatches(true, 0, text, 0, text.length()))
+            {
+                startIndex = i;
+                startCount++;
+            }
+        }
+
+        // A whole match wins over beginnings, so "Send" can be chosen next to "Send and delete".
+        // Choices with the same text can only be told apart by number.
+        if (wholeCount > 0)
+            return wholeCount == 1 ? wholeIndex : -1;
+        return startCount == 1 ? startIndex : -1;
     }
 
     /**
